The fee list adapter builds each row's text inline in getView, and the logic is hard to follow. The duration label is written to one string, overwritten a line later, and its year count is computed even when the month branch is taken. The price label and the selection test are buried in the same method. The year divisor is a mutable instance field even though it never changes. setFees also refreshes the list twice.

Please tidy this up so each piece of row text comes from one obvious place. Every label, the selection mark, the selected entry and the caller's list handling must stay exactly as they are today.

Today getView does everything for a row. It parses fee.timeKey as a double and divides by the field months, floored, to get a year count, which it turns into a string and stores in sTime. It computes the remainder, then assigns sTime a second time: either str_year filled with that year string, or str_month filled with the raw timeKey. The first value of sTime only matters in one branch. After that comes an if/else on the selection that toggles the check icon, and then a long expression that builds the price from feeValue, str_money_unit and str_yuan_recharge. Reading the row logic means untangling three separate concerns that happen to share one method.

The field months is declared as a non-final instance double with the value 12. Nothing assigns it again, and it is not a per-adapter setting. It is the number of months in a year. Making it a static final constant named for what it is removes the suggestion that it might vary. I keep it a double so that the division and the remainder are computed exactly as now.

In setFees, after refilling the list, the code calls setSelected on the first entry, which calls notifyDataSetChanged. A few lines later setFees calls notifyDataSetChanged again. Assigning selected directly inside setFees and letting the final notify do the refresh gives the same end state with one refresh instead of two. If the new list is empty, selected is left untouched, just as before, because the assignment stays inside the same size check. The parameter's fees.clear() stays where it is, since RechargeAct passes its own list and the adapter's documented contract is to empty it.

For getView I move each concern into a small private helper. isSelected holds the null check and the platFormUtilizationFeeId comparison, together with the remark that rows match by id rather than by reference. formatTime takes the timeKey string and returns the finished duration label. formatPrice takes the fee and returns the price label. The check icon visibility becomes a single conditional expression. I keep the comment explaining INVISIBLE over GONE next to it, because that reason still applies. I also carry the month-count and price comments over to the helpers, so no comment is left describing code that has moved.

In formatTime I parse first, exactly as before, so a timeKey that is not a number still throws from Double.parseDouble at the same point. The year branch is taken when (int)(time % MONTHS_PER_YEAR) is zero, the same test as today. Only then do I compute the floored year count, and I pass it to String.format as a string, as the original did, so the format specifier in str_year sees the same argument type. The month branch still passes the raw timeKey rather than any reformatted number.

Two examples. With timeKey "24", the current code gets 24.0, sTime "2", remainder 0, and formats str_year with "2". The new helper sees remainder 0, computes 2 and formats str_year with "2". With timeKey "18", the current code computes sTime "1", then discards it because the remainder is 6, and formats str_month with "18". The new helper skips the year count and formats str_month with "18". A fractional key such as "24.5" has a remainder of 0.5, which truncates to 0 in both versions, so both give str_year with "2".

I considered switching the duration arithmetic to integers, but that would change what fractional or otherwise odd keys produce, and this is meant to be a pure refactor. Caching the formatted strings on the fee objects would also work. It would couple the entity to this view, though, and it is more than the row needs.

Callers are unaffected: getItem, setSelected, getSelected and setFees keep their signatures and their results. A test should pin the duration labels for "12", "24", "18" and a fractional key. It should check that the first fee becomes selected after setFees and that the passed list comes back empty. It should also check that an empty setFees call keeps the previous selection and that the check icon is visible only on the row whose id matches.

@@ -33,7 +33,7 @@
 	 * Rows are matched to this by platFormUtilizationFeeId, not by reference.
 	 */
 	private PlatFormUtilizationFee selected;
-	private double months = 12;
+	private static final double MONTHS_PER_YEAR = 12;
 	public PlatFormFeeAdapter(final Context context) {
 		super();
 		this.context = context;
@@ -58,7 +58,7 @@
 		clear();
 		this.fees.addAll((List<PlatFormUtilizationFee>)fees);
 		if (this.fees.size() > 0) {
-			setSelected(this.fees.get(0));
+			this.selected = this.fees.get(0);
 		}
 		// Here fees is the parameter, so the caller's list is emptied after its entries are
 		// copied.
@@ -106,29 +106,43 @@
 			holder = (FeeHolder) convertView.getTag();
 		}
 		PlatFormUtilizationFee fee = fees.get(position);
-		// timeKey is a month count. "24" gives floor(24/12)=2 with remainder 0, so str_year is
-		// filled with "2". "18" leaves remainder 6, so str_month is filled with the raw "18".
-		double time = Double.parseDouble(fee.timeKey);
-		String sTime=(int)Math.floor(time/months)+"";
-		int timeMonth = (int)(time % months);
-		sTime=timeMonth==0?String.format(context.getString(R.string.str_year),sTime)
-				:String.format(context.getString(R.string.str_month),fee.timeKey);
 
-		if (selected != null && selected.platFormUtilizationFeeId.equals(fee.platFormUtilizationFeeId)) {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		} else {
-			// INVISIBLE rather than GONE keeps the row layout the same whether or not the row is
-			// selected.
-			holder.checkIcon.setVisibility(View.INVISIBLE);
-		}
-
-		holder.timeView.setText(sTime);
-		// The price text is feeValue followed by the currency unit string, inserted into
-		// str_yuan_recharge.
-		holder.payView.setText(String.format(context.getString(R.string.str_yuan_recharge), fee.feeValue+context.getString(R.string.str_money_unit)));
+		// INVISIBLE rather than GONE keeps the row layout the same whether or not the row is
+		// selected.
+		holder.checkIcon.setVisibility(isSelected(fee) ? View.VISIBLE : View.INVISIBLE);
+		holder.timeView.setText(formatTime(fee.timeKey));
+		holder.payView.setText(formatPrice(fee));
 
 		return convertView;
 
+	}
+
+	/**
+	 * Rows are matched by platFormUtilizationFeeId, not by reference.
+	 */
+	private boolean isSelected(PlatFormUtilizationFee fee) {
+		return selected != null && selected.platFormUtilizationFeeId.equals(fee.platFormUtilizationFeeId);
+	}
+
+	/**
+	 * timeKey is a month count. "24" gives floor(24/12)=2 with remainder 0, so str_year is
+	 * filled with "2". "18" leaves remainder 6, so str_month is filled with the raw "18".
+	 */
+	private String formatTime(String timeKey) {
+		double time = Double.parseDouble(timeKey);
+		if ((int)(time % MONTHS_PER_YEAR) == 0) {
+			String years = (int)Math.floor(time / MONTHS_PER_YEAR) + "";
+			return String.format(context.getString(R.string.str_year), years);
+		}
+		return String.format(context.getString(R.string.str_month), timeKey);
+	}
+
+	/**
+	 * The price text is feeValue followed by the currency unit string, inserted into
+	 * str_yuan_recharge.
+	 */
+	private String formatPrice(PlatFormUtilizationFee fee) {
+		return String.format(context.getString(R.string.str_yuan_recharge), fee.feeValue + context.getString(R.string.str_money_unit));
 	}
 
 	class FeeHolder {
